Typing into a single-choice dropdown can only be resolved when the user enters an option's full name exactly, with matching case. The template computes pinyin initials for every option and has a `canQuery` flag, but offers no way to narrow the options by what was typed. Each view would have to reimplement the matching.

The template should be able to filter its options by a typed keyword. A keyword should match on part of the name (ignoring case), on the exact code, or on the start of the pinyin initials. The filter should respect `canQuery` and allow an optional cap on how many options come back.

Typed text should also resolve to an option's code when exactly one option matches. An exact name match should still take priority.

Today the template has only one way to turn typed text into a value: `getValueByText`. It walks `items` and returns the code of the first item whose name equals the text exactly, case-sensitively, and null otherwise. The view calls it on every text change and after a selection. So a user who types "gree" while the list holds an item named "Green" gets a null value, even though the intent is obvious.

`initCodeNameMap` fills `item.pym` for every item through `PinyinUtil.chineseToPinYinF`. The class also carries a public `canQuery` flag. Neither is used anywhere inside the template. The view probably does its own keyword filtering with them, which puts the matching rule in the view instead of next to the data it matches against.

I want the search rule to live in the template. It should answer two questions: which options match a keyword, and which single option, if any, the typed text stands for.

For the first question, a public method takes a keyword and returns a new list of `RadioItem` in the order of `items`.

The keyword is trimmed, and a null keyword counts as empty. When the keyword is empty, or when `canQuery` is false, the items are returned unfiltered, still subject to the `queryLimit` cap. That matches what a dropdown shows before anything is typed, and it keeps `canQuery` meaning "typing does not narrow the list".

An item matches in three cases:
- its lower-cased name contains the lower-cased keyword;
- its code equals the trimmed keyword;
- its lower-cased pinyin initials start with the lower-cased keyword.

I lower-case with `Locale.ROOT` so the result does not depend on the device locale. The code comparison stays exact, because codes are identifiers and not display text.

A new public `queryLimit` field caps the result. Zero or less means no limit, and zero is the default, so nothing changes unless a caller sets it.

The pinyin initials are normally set by `initCodeNameMap`. Some code probably adds items after that call, or never calls it. For those items I compute the initials lazily when the field is still null, and store them back on the item. That covers template building that appends items and only later runs `initCodeNameMap`, without requiring any particular order.

The lazy computation goes through a small static helper. It returns null for an empty or null name instead of handing that to `PinyinUtil`, because I do not know how `chineseToPinYinF` treats a null name.

I deliberately leave the assignment inside `initCodeNameMap` as it is. Routing it through the helper would change `pym` from whatever `chineseToPinYinF("")` returns to null for empty names. Other code may rely on the current behaviour. Instead, I add a comment there noting that the initials now also feed keyword search.

For the second question, a public method takes typed text and returns a code. It first asks `getValueByText`, so an exact name match keeps winning exactly as today. Only when that gives null, the text is non-null and `canQuery` is true does it run the keyword match across all items. It returns the code of the single matching item, and null when nothing matches or more than one item matches.

This method does not reuse the list-returning query, and that is on purpose. With `queryLimit` set to 1, the list would always look unique even when several items match, and the method would pick an arbitrary option. Counting matches directly and bailing out on the second one avoids that. It also stops early on large lists.

I considered making `getValueByText` itself fuzzy, since that is the method the view already calls. The view calls it on every keystroke and writes the result straight into the value. Widening it would silently start selecting options while the user is still typing. It would also change what `SpinnerPopupDialog` gets back for partial text. Today that caller receives null for any text that is not an exact name, and it must keep receiving null. So `getValueByText` stays untouched, and the fuzzy resolution is a separate call that a view can adopt when it wants that behaviour.

An example with items ("R", "Red"), ("G", "Green") and ("Y", "Grey"), looking only at name and code matches:
- `getValueByText("gree")` returns null today and still does.
- The new resolving call first gets that null. It then finds that only "Green" contains "gree" and returns "G".
- For "gr", both "Green" and "Grey" contain it, so the resolving call returns null rather than guessing.
- The list query for "gr" returns Green then Grey, in `items` order.
- For "Red", the exact name match returns "R" before any keyword matching happens.
- For the keyword "Y", "Grey" matches twice over, through its name and through its code. It is still returned only once, because each item is tested once.

Other edge cases:
- When `items` is null, the query returns an empty list and the resolver returns null. Neither throws.
- An item with a null name skips the name test. Its initials stay null, so only the code test can match it.
- A keyword that is only whitespace is treated as empty. The list query then returns everything, and the resolver returns null.

One thing remains awkward. `getValueByText` still dereferences `item.name` without a null check. The resolver calls it first, so a null name still throws there exactly as it does today. Fixing that is a separate concern, and I keep it out of this change.

The header comment of the file describes each method's role, so I add a sentence about keyword search. I also give `canQuery` a short doc comment, because it now has a defined meaning inside the template.

The only new imports are `ArrayList`, for the result list, and `Locale`, for case folding. Everything else used is already in the file: `StringUtil.notEmpty`, `PinyinUtil.chineseToPinYinF` and the `RadioItem` fields.

Tests should cover:
- name substring matching ignores case;
- code matching is exact;
- pinyin matching works on a prefix, including when the initials were never computed beforehand;
- `canQuery == false` and empty keywords return every item in order;
- `queryLimit` truncates the list but does not make the resolver treat several matches as unique;
- the resolver returns null for ambiguous and unmatched text;
- an exact name still resolves through the old path first.

@@ -3,6 +3,8 @@
  * name. initCodeNameMap builds the code-to-name map and applies default items, while
  * initValueByMap picks the option whose id is stored under this template's id. getTextByValue has
  * a side effect: when a code has no name it becomes the text and the value is cleared.
+ * queryItems narrows the options by a typed keyword (name, code or pinyin initials), and
+ * getValueByQuery resolves typed text to a code when exactly one option matches it.
  */
 package com.lemon.template;
 
@@ -10,9 +12,11 @@
 import com.lemon.util.PinyinUtil;
 import com.lemon.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +30,15 @@
 
 	public boolean canClear = true;
 
+	/**
+	 * When false, typed keywords do not narrow the options: queryItems returns every item.
+	 */
 	public boolean canQuery = true;
+
+	/**
+	 * Maximum number of items returned by queryItems; 0 or less means no limit.
+	 */
+	public int queryLimit = 0;
 	
 	public String unit = null;
 	
@@ -75,6 +87,57 @@
 		return null;
 	}
 
+	/**
+	 * Filters the items by a typed keyword. An item matches when its name contains the keyword or
+	 * its pinyin initials start with it (both ignoring case), or its code equals it. An empty
+	 * keyword, or a template that cannot be queried, returns every item. Order follows items.
+	 */
+	public List<RadioItem> queryItems(String keyword) {
+		List<RadioItem> result = new ArrayList<RadioItem>();
+		if (items == null) {
+			return result;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		boolean filter = canQuery && key.length() > 0;
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		for (RadioItem item : items) {
+			if (!filter || matchesKeyword(item, key, lowerKey)) {
+				result.add(item);
+				if (queryLimit > 0 && result.size() >= queryLimit) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves typed text to a code: an exact name match wins, otherwise the code of the only item
+	 * the text matches as a keyword. Returns null when nothing or more than one item matches.
+	 */
+	public String getValueByQuery(String text) {
+		String code = getValueByText(text);
+		if (code != null || text == null || !canQuery || items == null) {
+			return code;
+		}
+		String key = text.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		RadioItem found = null;
+		for (RadioItem item : items) {
+			if (matchesKeyword(item, key, lowerKey)) {
+				if (found != null) {
+					// Ambiguous input selects nothing.
+					return null;
+				}
+				found = item;
+			}
+		}
+		return found == null ? null : found.code;
+	}
+
 	public void initCodeNameMap() {
 		if (codeNameMap == null) {
 			codeNameMap = new LinkedHashMap<String, String>();
@@ -87,6 +150,7 @@
 			while (it.hasNext()) {
 				RadioItem item = (RadioItem) it.next();
 				codeNameMap.put(item.code, item.name);
+				// The pinyin initials also drive keyword matching in queryItems.
 				item.pym = PinyinUtil.chineseToPinYinF(item.name, true);
 				// Each default item overwrites the value, so with several defaults the last one
 				// stays.
@@ -118,4 +182,27 @@
 			initDefValue();
 		}
 	}
+
+	private boolean matchesKeyword(RadioItem item, String key, String lowerKey) {
+		if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+			return true;
+		}
+		if (key.equals(item.code)) {
+			return true;
+		}
+		String pym = item.pym;
+		if (pym == null) {
+			// Items added without initCodeNameMap get their initials on first search.
+			pym = buildPym(item.name);
+			item.pym = pym;
+		}
+		return pym != null && pym.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+	}
+
+	private static String buildPym(String name) {
+		if (!StringUtil.notEmpty(name)) {
+			return null;
+		}
+		return PinyinUtil.chineseToPinYinF(name, true);
+	}
 }
